During a Flashback export, jukebox disc sounds (the RECORDS category) are grouped with ordinary sound effects and follow the audio settings. Only the MUSIC category follows the music settings. A disc playing in a recording is music to the viewer, though. Someone who syncs music to render speed but leaves sound effects alone hears the background track change pitch while the jukebox song does not. I want an opt-in switch that makes record sounds follow the music settings. It should stay off by default so existing exports behave exactly as they do now.

Today `adjust` sorts every sound into one of two kinds, and it does so with a single comparison: `"MUSIC".equals(categoryConstant.name())`. Any category that is not literally MUSIC falls into the audio branch. That branch checks `AndroidAudioSettings.enabled()` and `syncAudioToRenderSpeed()`. The split is coarse, and RECORDS is where it matters most, because jukebox discs are songs and not effects. A user may sync music to the render speed and keep effects at natural pitch. In that case the disc keeps its pitch while the soundtrack shifts, and there is no way to group records with music.

I don't want to change the default. Some people probably rely on records following the audio settings, and moving them silently would change their exports. So this is an option, off by default. The settings class lives elsewhere and I should not invent new accessors on it. That leaves the option in this policy itself: a static flag with a public setter and a matching getter, which whatever owns the settings screen can call later. The flag is `volatile` because it may be set from a UI thread while sounds are adjusted on the sound thread. The two log flags are plain booleans, but they are only ever written from inside `adjust` and `reset`.

I considered adding RECORDS straight to the string comparison in `adjust`. That would be the smallest change, but it makes the behaviour unconditional, and that is the default change I want to avoid. I also considered a general mapping from category name to kind. That is more machinery than one extra category needs. A small private `isMusicCategory(String)` helper keeps the rule in one place. It returns true for MUSIC, and true for RECORDS only when the flag is set. `adjust` then reads just as before, with the comparison replaced by the helper call.

`reset` must not clear the new flag. Its job, per the header comment, is to clear the one-time log flags. `AndroidAudioSpeedCompat` and `AndroidNativeExportBridge` both call it, probably at export boundaries. If `reset` cleared the option, the user's choice would be dropped at the start of every export. I document this on the field so nobody folds it into `reset` later.

When records are treated as music, they also share the music log flag. The first adjusted record logs "Music render-speed pitch applied at …", and after that neither records nor MUSIC sounds log again until `reset`. That fits: the log line reports which settings path took effect, and records on this path use the music settings. The early exits stay as they are. These are the native backend check, the null source, not exporting, a non-enum category, a speed outside the valid range and a speed near 1.0. Only the classification of the category name changes. The header comment currently says every other category follows the audio settings. That becomes false with the option on, so I rewrite it to mention RECORDS.

Here is an example. Take a RECORDS sound at pitch 1.0 during export at speed 2.0, with music enabled and synced, and audio sync turned off. Today `music` is false. The audio branch finds `syncAudioToRenderSpeed()` false, so `wants` is false and the pitch stays 1.0. With the option on, `isMusicCategory("RECORDS")` is true, the music settings allow it, and the pitch becomes 2.0. With the option off, the result is still 1.0. A MUSIC sound at pitch 0.8 and speed 0.5 gives 0.4 with the option either on or off.

The mixin calls `adjust(sound, current)` with the same signature and gets the same results whenever the option is off, which is the default. No caller needs to change. Nothing is stored or sent anywhere, so no saved data depends on this option.

A test should cover several cases. With the flag off, a RECORDS source should follow the audio settings exactly as before. With the flag on, it should follow the music settings. MUSIC sounds should be unaffected by the flag. Categories such as AMBIENT should always take the audio path. Calling `reset` should leave the flag's value unchanged. The test should also check that a record adjusted with the flag on sets the music log flag, so a later MUSIC sound does not log a second time.

@@ -1,8 +1,8 @@
 /*
  * Multiplies a sound's pitch by the current render speed while Flashback exports, but only when
- * the setting for that sound's kind asks for it. MUSIC-category sounds follow the music settings
- * and every other category follows the audio settings. Each kind logs once until reset clears the
- * flags.
+ * the setting for that sound's kind asks for it. MUSIC-category sounds follow the music settings,
+ * RECORDS-category sounds follow them too when that option is switched on, and every other
+ * category follows the audio settings. Each kind logs once until reset clears the flags.
  */
 package com.solsatra.flashbackandroid;
 
@@ -18,6 +18,13 @@
     private static boolean loggedAudio;
     private static boolean loggedMusic;
 
+    /**
+     * When set, RECORDS-category sounds (jukebox discs) are treated as music rather than audio.
+     * Off by default, so records follow the audio settings as they always have. Unlike the log
+     * flags, reset leaves this alone.
+     */
+    private static volatile boolean recordsFollowMusic;
+
     private AndroidAudioPitchPolicy() {
     }
 
@@ -28,7 +35,7 @@
             Object category = getCategory(source);
             // A sound whose category cannot be read as an enum constant keeps its pitch.
             if (!(category instanceof Enum<?> categoryConstant)) return pitch;
-            boolean music = "MUSIC".equals(categoryConstant.name());
+            boolean music = isMusicCategory(categoryConstant.name());
             boolean wants = music
                     ? (AndroidAudioSettings.musicEnabled() && AndroidAudioSettings.syncMusicToRenderSpeed())
                     : (AndroidAudioSettings.enabled() && AndroidAudioSettings.syncAudioToRenderSpeed());
@@ -58,6 +65,23 @@
     public static void reset() {
         loggedAudio = false;
         loggedMusic = false;
+    }
+
+    /**
+     * Chooses whether RECORDS-category sounds follow the music settings instead of the audio
+     * settings. Takes effect on the next adjusted sound.
+     */
+    public static void setRecordsFollowMusic(boolean enabled) {
+        recordsFollowMusic = enabled;
+    }
+
+    public static boolean recordsFollowMusic() {
+        return recordsFollowMusic;
+    }
+
+    private static boolean isMusicCategory(String categoryName) {
+        if ("MUSIC".equals(categoryName)) return true;
+        return recordsFollowMusic && "RECORDS".equals(categoryName);
     }
 
     private static Object getCategory(Object source) {
